While the search popup is open, the soft keyboard stays up over the lower part of the result list. Nothing lowers it: dragging the list, the keyboard's action or enter key, and closing the popup all leave it alone. A keyboard-hiding branch exists in the popup but is never used. Users should be able to get the keyboard out of the way to browse matches. It should go away when they start dragging the results, press the search or enter key, or close the popup. Callers that prefer the old scrolling behaviour need a way to switch that part off.

The popup asks for the keyboard as soon as it is shown. `showAtLocation` requests focus on `searchInput` and calls `toggleKeyboard(true)`, and the window uses `SOFT_INPUT_ADJUST_RESIZE`, so the result list shrinks to the space above the keyboard. After that nothing ever asks for the keyboard to go away. `toggleKeyboard` has a `false` branch, but no code in the class calls it with `false`. `dismiss` only calls `super.dismiss()` and then clears the text. Once the user has typed a few letters and wants to look through the matches, the keyboard keeps taking half the screen.

The popup needs three triggers that lower the keyboard. The first is the moment the user starts dragging `resultList`. The second is the keyboard's action or enter key in `searchInput`. The third is the popup closing. Only the first is a matter of taste. Some screens may want the keyboard to stay up while the list moves, so that trigger gets a boolean option that is on by default, with a public setter next to `setSelectListener`. The other two are plain expectations and need no switch.

Before wiring anything to the hide branch, I have to fix that branch. It takes the window token from the Activity's current focus. The search field, however, lives in the popup's own window, not the Activity's. The input method manager only hides the keyboard when the token belongs to the window it is serving, so a token from the Activity's focused view would most likely do nothing while the popup is up. The branch is also skipped entirely when the context is not an Activity or nothing in the Activity has focus. The fix is to make `false` use `searchInput.getWindowToken()` and the field's own context, and to do nothing when that token is null. The `true` path keeps its current guard and behaviour exactly. The method's comment currently says both directions go through the focused view, so I rewrite it to describe each direction separately.

I could write a separate hide method and leave `toggleKeyboard` alone. That would leave a branch in the class that probably never works and a comment that promises it does. Repairing the existing method keeps one place that talks to the input method manager. It needs `android.os.IBinder` imported for the token.

For scrolling I use `AbsListView.OnScrollListener` on `resultList`, reacting only to `SCROLL_STATE_TOUCH_SCROLL`. That state means the user's finger is dragging the list. A fling follows a touch scroll, so the keyboard is already down by then. Programmatic scrolling never reports that state, so refreshing the adapter after a search does not lower the keyboard by itself. `onScroll` gets an empty body. The check reads the option field each time, so switching it off takes effect immediately, even while the popup is showing.

For the keyboard key, `searchInput` gets a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_SEARCH` as a trigger, and also a non-null key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, since some keyboards send enter instead of the action. In both cases it hides the keyboard and returns `true`, so no newline lands in the field. Any other action returns `false` and keeps the default handling.

To make the keyboard show a search key at all, `bindViews` sets the field's action to `IME_ACTION_SEARCH`. It clears only the bits under `IME_MASK_ACTION` and keeps any other IME flags the `member_dialog_search` layout may set. The action key only appears on single-line fields, so whether the layout's `edit_search` is single line still has to be checked. If it is multi-line, the enter-key case is the one that applies.

Closing is the simplest trigger. `dismiss` calls `toggleKeyboard(false)` before `super.dismiss()`, while the field still has a window token. After the popup window is gone, the token would be null and the new branch would just return. Both `CancelClickListener` and `ContactSelectListener` close the popup through `dismiss`, so cancelling and choosing a contact both lower the keyboard now. For a pick, that happens before the choice reaches `selectListener`, which is what the calling screen wants. The text is still cleared after `super.dismiss()`, in the same order and for the same reason the comment there gives.

Calling `dismiss` on a popup that is not showing is also safe. `searchInput` is bound in the constructor, so it is never null. Its window token is null while there is no window, so nothing is sent to the input method manager. Hiding when the keyboard is already down is harmless too. If the user taps the field again after a drag, the field raises the keyboard by itself, as any text field does. The next drag lowers it again.

An example with the present lines: the user opens the popup, types "li", and three contacts match. The user starts dragging the list to reach the third one, and the keyboard stays up. Pressing the action key follows the layout's default. Tapping a contact closes the popup and leaves the rest to the system. With the new lines, the first callback carrying `SCROLL_STATE_TOUCH_SCROLL` hides the keyboard. `ADJUST_RESIZE` then lets the list grow to the full height under the search bar, and tapping a contact hides the keyboard before the popup goes away.

A second example: a caller calls the new setter with `false` right after creating the popup. Dragging the results then leaves the keyboard as it is today, while the search key and closing still lower it. A caller that never calls the setter gets hide-on-drag by default. That is the wanted change, and it needs no change at the one construction site, which just does `new SearchPopup(activity)`.

The order in the constructor still holds. `bindViews` runs first, so `searchInput` and `resultList` exist when `bindListeners` attaches the new listeners next to the existing ones. `bindListeners` still runs after `setupAdapter`, so `resultAdapter` is ready for its click listener. The header comment gets one sentence saying when the keyboard goes away. New imports: `IBinder`, `KeyEvent`, `EditorInfo` and `AbsListView`. `TextView` is already imported.

Tests should check the following. A touch-scroll state triggers a hide while the option is on and does not while it is off. Idle and fling states never trigger anything. The search action and an enter key-down are consumed and hide the keyboard, while other actions return `false`. `dismiss` asks for the hide before the window goes away and still leaves the field empty. The hide branch makes no call when the field has no window token.

@@ -3,7 +3,9 @@
  * inflates the layout and wires it in a fixed order: views first, then the ContactAdapter over
  * filteredContacts, then the listeners, since one click listener is set on the adapter.
  * SearchTextWatcher refills filteredContacts in place from contacts and refreshes the adapter. A
- * chosen result goes through ContactSelectListener to selectListener after the popup closes.
+ * chosen result goes through ContactSelectListener to selectListener after the popup closes. The
+ * keyboard goes away when the user starts dragging the results (unless hideKeyboardOnScroll is
+ * off), presses the search or enter key, or the popup closes.
  */
 package cn.com.lanrerex.kkzx.member.widget;
 
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -53,6 +59,11 @@
 	ContactAdapter resultAdapter;
 
 	AddClickListener selectListener;
+
+	/**
+	 * Whether the keyboard is hidden once the user starts dragging the result list; on by default.
+	 */
+	boolean hideKeyboardOnScroll = true;
 
 	public SearchPopup(Context context) {
 
@@ -82,12 +93,42 @@
 		searchInput = (EditText) getContentView().findViewById(R.id.edit_search);
 		cancelButton = (TextView) getContentView().findViewById(R.id.txt_cancel);
 		resultList = (ListView) getContentView().findViewById(R.id.listview);
+		// Show a search key on the keyboard, keeping any other IME flags from the layout.
+		searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void bindListeners() {
 		cancelButton.setOnClickListener(new CancelClickListener(this
 				));
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (hideKeyboardOnScroll && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					toggleKeyboard(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					// The results are already filtered as the user types, so the key only clears the view.
+					toggleKeyboard(false);
+					return true;
+				}
+				return false;
+			}
+		});
 		resultAdapter.setClickListener(new ContactSelectListener(this
 				));
 	}
@@ -96,6 +137,14 @@
 		resultAdapter = new ContactAdapter(getContentView().getContext(), filteredContacts);
 		resultList.setAdapter(resultAdapter);
 		resultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether dragging the result list hides the keyboard; it does unless this is set to
+	 * false. The search key and closing the popup hide it either way.
+	 */
+	public void setHideKeyboardOnScroll(boolean hideKeyboardOnScroll) {
+		this.hideKeyboardOnScroll = hideKeyboardOnScroll;
 	}
 
 	public void setSelectListener(AddClickListener selectListener) {
@@ -121,6 +170,8 @@
 
 	@Override
 	public void dismiss() {
+		// Hide the keyboard while the search field still has a window token.
+		toggleKeyboard(false);
 		super.dismiss();
 		// Clearing the text after dismissal runs SearchTextWatcher, which matches every contact on
 		// empty input, so the results are full on the next show.
@@ -128,19 +179,25 @@
 	}
 
 	/**
-	 * Does nothing unless the content's context is an Activity with a focused view; true shows the
-	 * keyboard for that view, and false hides it using the view's window token.
+	 * False hides the keyboard using the search field's window token, since the field lives in this
+	 * popup's window rather than the Activity's, and does nothing while the popup has no window. True
+	 * does nothing unless the content's context is an Activity with a focused view, and shows the
+	 * keyboard for that view.
 	 */
 	private void toggleKeyboard(boolean show) {
+		if (!show) {
+			IBinder windowToken = searchInput.getWindowToken();
+			if (windowToken != null) {
+				InputMethodManager inputManager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(windowToken, 0);
+			}
+			return;
+		}
 		if (getContentView().getContext() instanceof Activity) {
 			View currentFocus = ((Activity) getContentView().getContext()).getCurrentFocus();
 			if (currentFocus != null) {
 				InputMethodManager inputManager = (InputMethodManager) currentFocus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (show) {
-					inputManager.showSoftInput(currentFocus, 0);
-				} else {
-					inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-				}
+				inputManager.showSoftInput(currentFocus, 0);
 			}
 		}
 	}
